The site map portlet preferences table has three columns: label, input and a 50% filler. The header and spacer rows span three, but the status line under the header asks to span four, so that one row disagrees with the rest of the table.

The "show descriptions" and "alphabetical order" rows are also two long near-copies in Display, and one has a doubled assignment. Adding a third option today means a third copy.

Wanted: every full-width row spans the same column count, defined once, and both checkbox rows are built the same way. Otherwise the markup stays the same: field names, labels, checked states and the postToSelf arguments.

Display builds one HTMLTable. The header row has a single cell with SetColSpan("3") and a comment explaining why. The name row from GetHTMLForNameRow has three cells: a nowrap label, the text box and a 50% filler. The link-count row has the same three-cell shape, and the bottom spacer again spans "3". So the table is three columns wide.

The status row is the exception. It sits right after the header, shows resource 575 or 576 depending on GetSiteMapFolderIsNull, and its cell calls SetColSpan("4"). No row has four cells, so the table ends up with a column count that no row fills. Browsers tolerate this, but it is plainly a slip. It can happen because the column count is typed as a bare literal in several places and nothing ties those literals together.

The second weakness is the two checkbox rows. Each one creates a row styled DIR_CONTENT_BG, a cell styled OBJECT_TEXT with colspan "3", and a span. Into the span go an HTMLInput of CHECKBOX_TYPE, whose third argument is a resource string, and an HTMLB label built from that same resource id. The input's checked state comes from the model, and its onclick calls postToSelf with a short numeric argument that tells the two automatic posts apart: '54' for descriptions and '55' for the sort box.

The two blocks differ in only four values: the field name, the resource id, the model flag and the post argument. The first block also says "myInput = myInput = new HTMLInput(...)", which is harmless but a sign the blocks were copied and edited by hand. Each block also repeats its colspan literal, which is one more place where the column count can drift.

My plan is to state the column count once, as a private String constant. SetColSpan is called with strings everywhere here, so a String constant avoids any conversion. The header, status and spacer cells, and the checkbox rows, will all use it. The status row then spans three columns like the header. That fixes the one real output difference, and it is the only rendered change.

For the checkboxes I will add one row builder next to GetHTMLForNameRow. It takes the input name, the resource id, the checked flag and the postToSelf argument, and returns a detached HTMLTableRow. Display then adds that row to the table, just as it already does with the name row. I am making the builder public to match GetHTMLForNameRow, the only existing row builder on this view. The two post arguments become private constants next to the field-name constants, so the pairing of '54' with descriptions and '55' with sorting is written down in one spot instead of inside onclick strings.

I considered going further and moving every row into its own method: header, status, link count and spacer. The code suggests that shape, since the name row already works that way. But the header, status and spacer rows each occur once, and the link-count row has its own layout with three cells, a two-character box and left alignment. Moving them only relocates code without removing any repetition. The checkbox rows are the only real duplication, and the column count is the only thing shared by all the rows. So I keep the scope to those two.

Once the checkbox blocks leave Display, the local declarations they carried go with them. The first block declared "HTMLInput myInput;" and "HTMLB myBold". The link-count block still assigns both names, so it has to declare them where it first uses them: "HTMLB myBold = new HTMLB();" before the 582 label, and "HTMLInput myInput = new HTMLInput(...)" for the text box. Both locals stay in the same scope, inside the try block, so nothing else in Display is affected. myRow, myCell and mySpan stay declared where they are now, in the header section.

Some comments also need mending. The header cell's comment says it spans three columns. It should now refer to every column, because the value comes from the constant. The javadoc on the checkbox field-name constants says each box's checked state is set in Display. It should say that Display sets it through the new row builder. The comment on the first checkbox about '54' and '55' moves into the constants' own comment, where the values now live. The spacer's comment about spanning three columns stays true.

Here is the status row as an example. With a model whose site map folder is null, the present code emits a cell with colspan="4", style OBJECT_TEXT and resource 575 in a span. After the change the cell has colspan="3". The style, the span and the text are unchanged, and a non-null folder still picks 576.

Here is the first checkbox. With ShowDescriptions() returning true, the present code emits an input named in_cb_description, checked, with onclick "postToSelf('54')", followed by a bold 588 label. The builder concatenates "postToSelf('" + "54" + "')", which gives the identical onclick string. It passes HTMLBUTTON_SHOWDESC and the 588 string as before and sets the checked state from the same model flag. The output is the same. The sort box likewise keeps in_cb_alpha, resource 577, OrderAlpha() and '55'.

One small difference inside the builder: it fetches the label string once and uses it for both the input's third argument and the bold text, where the old code called GetString twice with the same id and file. This probably returns the same string both times, since the owner resolves a fixed resource. The rendered text should therefore not change.

Errors still behave the same way. The builder runs inside Display's try block, so a failure there is still logged and rethrown as an XPException carrying message 579. Row order in the table also stays the same: header, status, name, descriptions, sort, link count, spacer. DisplayJavascript is untouched, because the field names it looks up through document.mainform keep their values.

A test should render Display with a stub model and owner and check four things. Every single-cell row should carry colspan="3", and no "4" should appear. The two checkboxes should have their expected names and checked states for both true and false flags. Their onclick handlers should be exactly postToSelf('54') and postToSelf('55'). The link-count input should still be named in_tx_numlinks, with size and maxlength 2.

@@ -51,8 +51,8 @@
     public final static String HTMLBUTTON_REPOST = "in_bu_repost";
     public final static String HTMLBUTTON_OPENPOPUP = "in_bu_open";
     /**
-     * Checkbox names; each box's checked state is set from the model in Display and changed
-     * through the automatic post its click triggers.
+     * Checkbox names; each box's checked state is set from the model when Display builds its row
+     * with GetHTMLForCheckboxRow, and changed through the automatic post its click triggers.
      */
     public final static String HTMLBUTTON_SHOWDESC = "in_cb_description";
     public final static String HTMLBUTTON_ALPHA = "in_cb_alpha";
@@ -70,6 +70,19 @@
      */
     public final static String JSFUNCTION_VALIDNAME = "ValidatePortletName";
     public final static String JSFUNCTION_VALIDATE_AND_SUBMIT = "ValidateNewFolderNameAndSubmit";
+
+    /**
+     * Number of columns in the preferences table: a label cell, an input cell and a 50% filler.
+     * Every row made of a single cell spans all of them.
+     */
+    private static final String STR_NUM_COLUMNS = "3";
+
+    /**
+     * Arguments given to postToSelf by the two checkboxes; they tell the two automatic posts
+     * apart.
+     */
+    private static final String STR_POST_SHOWDESC = "54";
+    private static final String STR_POST_ALPHA = "55";
 
     /**
      *   Create a new view.
@@ -116,9 +129,9 @@
 
             HTMLTableCell myCell = new HTMLTableCell();
             myRow.AddInnerHTMLElement(myCell);
-            // Spanning three columns matches the label, input and filler cells used by the name
+            // Spanning every column matches the label, input and filler cells used by the name
             // and link-count rows.
-            myCell.SetColSpan("3");
+            myCell.SetColSpan(STR_NUM_COLUMNS);
             myCell.SetHeight("20");
 
             HTMLSpan mySpan = new HTMLSpan();
@@ -136,7 +149,8 @@
             myCell = new HTMLTableCell();
             myRow.AddInnerHTMLElement(myCell);
 
-            myCell.SetColSpan("4");
+            // A single cell spanning every column, like the header row.
+            myCell.SetColSpan(STR_NUM_COLUMNS);
             mySpan = new HTMLSpan();
             myCell.AddInnerHTMLElement(mySpan);
             myCell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
@@ -158,7 +172,19 @@
             // ---------------------------------------------------------------
             //  show descriptions checkbox
             // ---------------------------------------------------------------
-            HTMLInput myInput;
+            // The box starts checked only when the model reports descriptions are shown.
+            myTable.AddInnerHTMLElement(GetHTMLForCheckboxRow(HTMLBUTTON_SHOWDESC, 588, iModel.ShowDescriptions(), STR_POST_SHOWDESC));
+
+            // ---------------------------------------------------------------
+            //  sort items
+            // ---------------------------------------------------------------
+            // Checked state mirrors the model's alphabetical-order flag, so after the automatic
+            // post the page redraws with the stored value.
+            myTable.AddInnerHTMLElement(GetHTMLForCheckboxRow(HTMLBUTTON_ALPHA, 577, iModel.OrderAlpha(), STR_POST_ALPHA));
+
+            // ---------------------------------------------------------------
+            //  num links
+            // ---------------------------------------------------------------
             myRow = new HTMLTableRow();
             myTable.AddInnerHTMLElement(myRow);
             myRow.SetStyleClass(PTStyleClass.DIR_CONTENT_BG);
@@ -168,75 +194,16 @@
 
             mySpan = new HTMLSpan();
             myCell.AddInnerHTMLElement(mySpan);
-            myCell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
-
-            myCell.SetColSpan("3");
-
-            // 2 = checkbox input type
-            myInput = myInput = new HTMLInput(HTMLInputTypes.CHECKBOX_TYPE, HTMLBUTTON_SHOWDESC, m_asOwner.GetString(588, "ptmsgs_portalcommonmsgs"));
-            // The box starts checked only when the model reports descriptions are shown; the
-            // argument to postToSelf ('54' here, '55' for the sort box) tells the two automatic
-            // posts apart.
-            myInput.SetChecked(iModel.ShowDescriptions());
-            myInput.SetOnClick("postToSelf('54')"); // this causes an automatic 'post'
-            mySpan.AddInnerHTMLElement(myInput);
+            mySpan.SetStyleClass(PTStyleClass.OBJECT_TEXT);
 
             HTMLB myBold = new HTMLB();
-            // The bold label repeats the same resource string, 588, that was given to the input as
-            // its third argument.
-            myBold.AddInnerHTMLString(m_asOwner.GetString(588, "ptmsgs_portalcommonmsgs"));
-            mySpan.AddInnerHTMLElement(myBold);
-
-            // ---------------------------------------------------------------
-            //  sort items
-            // ---------------------------------------------------------------
-            myRow = new HTMLTableRow();
-            myTable.AddInnerHTMLElement(myRow);
-            myRow.SetStyleClass(PTStyleClass.DIR_CONTENT_BG);
-
-            myCell = new HTMLTableCell();
-            myRow.AddInnerHTMLElement(myCell);
-
-            mySpan = new HTMLSpan();
-            myCell.AddInnerHTMLElement(mySpan);
-            myCell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
-
-            myCell.SetColSpan("3");
-
-            myInput = new HTMLInput(HTMLInputTypes.CHECKBOX_TYPE, HTMLBUTTON_ALPHA, m_asOwner.GetString(577, "ptmsgs_portalcommonmsgs"));
-            // Checked state mirrors the model's alphabetical-order flag, so after the automatic
-            // post the page redraws with the stored value.
-            myInput.SetChecked(iModel.OrderAlpha());
-            myInput.SetOnClick("postToSelf('55')");  // this causes an automatic 'post'
-            mySpan.AddInnerHTMLElement(myInput);
-
-            // add a bold text as well
-            myBold = new HTMLB();
-            myBold.AddInnerHTMLString(m_asOwner.GetString(577, "ptmsgs_portalcommonmsgs"));
-            mySpan.AddInnerHTMLElement(myBold);
-
-            // ---------------------------------------------------------------
-            //  num links
-            // ---------------------------------------------------------------
-            myRow = new HTMLTableRow();
-            myTable.AddInnerHTMLElement(myRow);
-            myRow.SetStyleClass(PTStyleClass.DIR_CONTENT_BG);
-
-            myCell = new HTMLTableCell();
-            myRow.AddInnerHTMLElement(myCell);
-
-            mySpan = new HTMLSpan();
-            myCell.AddInnerHTMLElement(mySpan);
-            mySpan.SetStyleClass(PTStyleClass.OBJECT_TEXT);
-
-            myBold = new HTMLB();
             myBold.AddInnerHTMLString(m_asOwner.GetString(582, "ptmsgs_portalcommonmsgs"));
             mySpan.AddInnerHTMLElement(myBold);
 
             myCell = new HTMLTableCell();
             myRow.AddInnerHTMLElement(myCell);
             // 10 = text box input type
-            myInput = new HTMLInput(HTMLInputTypes.TEXT_TYPE, HTMLINPUT_NUMLINKS, "");
+            HTMLInput myInput = new HTMLInput(HTMLInputTypes.TEXT_TYPE, HTMLINPUT_NUMLINKS, "");
             // The row has three cells: a bold label, this text box, and a 50% filler that keeps
             // the first two to the left.
             myCell.AddInnerHTMLElement(myInput);
@@ -262,7 +229,7 @@
             myCell = new HTMLTableCell();
             myRow.AddInnerHTMLElement(myCell);
             // The empty spacer row spans the same three columns as the header.
-            myCell.SetColSpan("3");
+            myCell.SetColSpan(STR_NUM_COLUMNS);
             myCell.SetHeight("5");
             myCell.AddInnerHTMLString("&nbsp;");
 
@@ -424,6 +391,44 @@
     }
 
     /**
+     * return a full-width row holding one checkbox and its bold label; clicking the box posts
+     * the form to itself with the given argument
+     * @param strInputName form field name of the checkbox
+     * @param nLabelMsgID resource id of the label, used for the input and the bold text
+     * @param bChecked whether the box starts checked
+     * @param strPostID argument passed to postToSelf when the box is clicked
+     * @return HTML for the checkbox row
+     */
+    public HTMLTableRow GetHTMLForCheckboxRow(String strInputName, int nLabelMsgID, boolean bChecked, String strPostID) {
+        String strLabel = m_asOwner.GetString(nLabelMsgID, "ptmsgs_portalcommonmsgs");
+
+        HTMLTableRow myRow = new HTMLTableRow();
+        myRow.SetStyleClass(PTStyleClass.DIR_CONTENT_BG);
+
+        HTMLTableCell myCell = new HTMLTableCell();
+        myRow.AddInnerHTMLElement(myCell);
+        myCell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
+        myCell.SetColSpan(STR_NUM_COLUMNS);
+
+        HTMLSpan mySpan = new HTMLSpan();
+        myCell.AddInnerHTMLElement(mySpan);
+
+        // 2 = checkbox input type
+        HTMLInput myInput = new HTMLInput(HTMLInputTypes.CHECKBOX_TYPE, strInputName, strLabel);
+        myInput.SetChecked(bChecked);
+        myInput.SetOnClick("postToSelf('" + strPostID + "')"); // this causes an automatic 'post'
+        mySpan.AddInnerHTMLElement(myInput);
+
+        // The bold label repeats the string given to the input as its third argument.
+        HTMLB myBold = new HTMLB();
+        myBold.AddInnerHTMLString(strLabel);
+        mySpan.AddInnerHTMLElement(myBold);
+
+        // Like the name row, this row is returned unattached; Display adds it to the table.
+        return myRow;
+    }
+
+    /**
      * Returns the view name constant rather than the Java class name.
      */
     public String GetName() {
